When a bonus object names the same field twice, reading it silently keeps whichever value comes last. Two different ids, or a label followed by a null, give a normal-looking result with nothing to show that the input contradicts itself. Reading such an object should fail with an IllegalArgumentException whose message names the field. A repeat that carries an equal value is harmless and should go on reading as it does today, and so should objects that name each field once. Going from a null to a text, or back, counts as a different value. The written output must not change.

The read loop asks selectName for a position in FIELD_NAMES and, for 0 to 6, assigns whatever the matching serializer returns straight to a local variable. Nothing looks at what the variable held before. The comment above the selectName call says so openly: if a name appears twice, the later value overwrites the earlier one. That is a choice by default, since the assignment simply has no notion of a field having been met already.

The trouble is that a contradictory object and a sound one come out looking alike. Take an object whose id is 7 and which later gives id again as 9. Today the first pass through the last branch stores 7, the second stores 9, and the Bonuse2 is built with 9. Whoever holds it cannot tell that 7 was ever there. For an identifier this is the worst case, because the bonus then passes for a different one without any sign of it.

The nullable strings have a quieter form of the same problem. If label arrives as "Welcome" and then again as null, the present line for label ends with null, and a text that was in the input is gone. In the reverse order the text wins. The result depends purely on the order of the two entries, which is not something a producer of JSON should be expected to think about.

I want a repeat to be judged by its value and not by its mere presence. Refusing every repeated name would be simpler, and a flag check right after selectName would do it, but it would turn down objects that read perfectly well today. If id comes twice as 7, both entries agree and there is nothing to decide. Keeping that case working limits the new failure to input where the adapter would otherwise have to guess.

Keeping the first value instead of the last is the other obvious option, and I don't think it helps. It swaps one silent guess for another: 7 would win over 9, and nobody would learn that the two disagreed. The object itself gives no hint which entry is right, so stopping is the only answer that does not invent one.

To judge a repeat I need to know whether a field has been met, and the variables alone cannot tell me. All of them start as null, and label, text and buttonText may also legitimately hold null as the value that was read. A plain test for a non-null variable would let label go from null to "Welcome" unnoticed. So read keeps a boolean array with one flag per entry in FIELD_NAMES, indexed by the same position that selects the branch. Sizing it from the list keeps the two in step. The array is a local, created afresh for each call, which matters because INSTANCE is shared: both callers take their adapter from that constant, and state kept in a field would leak from one object into the next.

The decision itself goes into one small private method, acceptValue, which all seven branches call with the flags, the position, the current variable and the value just read. On the first meeting it sets the flag and returns the value, null included. On a later one it compares with Objects.equals, returns the stored value if they match and throws if they don't. Objects.equals is the right comparison here, since the values are Integer, Boolean or String, any side may be null, and comparing boxed integers by reference would wrongly reject equal large ids. Making the method generic keeps the existing casts where they are, on the serializer results.

With the new lines, id 7 followed by id 9 ends in an IllegalArgumentException with the message "Field id appears more than once with different values". Label "Welcome" followed by null gives the same message with label in it. Id 7 followed by id 7 still yields 7. The field name comes from FIELD_NAMES at the given position, so the comment on that list has to mention this second use: reordering it now also bears on the flags and the message.

I choose IllegalArgumentException because it comes with the language and says what is wrong: the input is unacceptable. I would have liked the same exception as for a missing required field, but that one is raised through a helper dedicated to that case, and I don't want to bend it to another meaning. Code further up probably treats any exception from read as a failed parse, but that still has to be checked, because a handler that catches only one specific type would let this one through.

The order of failures is worth being clear about. The conflict is raised while the loop is still running, as soon as the second value has been read, whereas the required fields are checked only once the loop is over. An object that both contradicts itself and lacks a required field is therefore reported for the contradiction. If the repeated value is itself malformed, its serializer is called first, so any failure there surfaces before the comparison. Three or more entries need no special care: the stored value stays the first one, and each later entry is compared with it.

Two comments need attention besides the list's. The file header should describe how repeats are treated, and the comment in the loop would become false if it kept saying that the later value overwrites the earlier one. Its remark that only one branch leaves the loop also needs a qualification, since an exception now does so too. Writing needs no change at all, as the output format is not part of the problem.

Tests should pin down the boundary between the accepted and the rejected repeat. I'd cover id twice with equal values, using a number above 127 so that a reference comparison would be caught, and id twice with different values, checking the type and the field name in the message. For label I'd cover text then null, null then text, and null twice, the last of which must still read as null. A hasButton of true followed by false checks the Boolean branch. Finally, reading one conflicting object and then a sound one through the same INSTANCE shows that no flags survive a call.

@@ -1,13 +1,16 @@
 /*
  * Singleton JSON adapter that turns a seven-field object into a Bonuse2 and writes one back. read
  * loops over field names, storing each value by its position in FIELD_NAMES until a result outside
- * 0 to 6 ends the object. It then checks the required fields and builds the result. write emits
+ * 0 to 6 ends the object. A name that comes back with an equal value is accepted, and one that
+ * comes back with a different value is rejected with an IllegalArgumentException. After the loop
+ * read checks the required fields and builds the result. write emits
  * the same seven names in the same order. Required strings use firstCache, while nullable strings
  * use firstFactory, a NullableStringSerializer.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BookmakerAdapter implements JsonAdapter {
     
@@ -15,12 +18,17 @@
     
     /**
      * The position of each name in this list is the index that selectName returns and that read
-     * branches on, so reordering it changes which variable each value lands in.
+     * branches on, so reordering it changes which variable each value lands in. read also uses the
+     * position to remember which names it has met, and to name the field in the error for a repeat
+     * with a different value.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"id", "bookmakerId", "bookmakerName", "label", "text", "hasButton", "buttonText"});
     
     @Override
     public final Object read(JsonReader2 reader, JsonContext context) {
+        // One flag per name in FIELD_NAMES. A null variable cannot show whether its field was met,
+        // because label, text and buttonText may hold null as a value that was read.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         Integer id = null;
         Integer bookmakerId = null;
         Boolean hasButton = null;
@@ -29,9 +37,9 @@
         String text = null;
         String buttonText = null;
         while (true) {
-            // If a name appears twice, the later value overwrites the earlier one. Any result
-            // other than 0 to 6 falls through to the final checks and return, so only that branch
-            // leaves the loop.
+            // If a name appears twice, acceptValue lets the repeat pass only when both values are
+            // equal, and throws otherwise. Any result other than 0 to 6 falls through to the final
+            // checks and return, so apart from an exception only that branch leaves the loop.
             int i = reader.selectName(FIELD_NAMES);
             if (i != 0) {
                 if (i != 1) {
@@ -68,24 +76,31 @@
                                         // is the reverse of their order in FIELD_NAMES.
                                         return new Bonuse2(idValue, bookmakerIdValue, bookmakerName, label, text, buttonText, hasButtonValue);
                                     }
-                                    buttonText = (String) CommonSerializers.firstFactory.read(reader, context);
+                                    buttonText = acceptValue(seen, i, buttonText,
+                                            (String) CommonSerializers.firstFactory.read(reader, context));
                                 } else {
-                                    hasButton = (Boolean) CommonSerializers.fourthCache.read(reader, context);
+                                    hasButton = acceptValue(seen, i, hasButton,
+                                            (Boolean) CommonSerializers.fourthCache.read(reader, context));
                                 }
                             } else {
-                                text = (String) CommonSerializers.firstFactory.read(reader, context);
+                                text = acceptValue(seen, i, text,
+                                        (String) CommonSerializers.firstFactory.read(reader, context));
                             }
                         } else {
-                            label = (String) CommonSerializers.firstFactory.read(reader, context);
+                            label = acceptValue(seen, i, label,
+                                    (String) CommonSerializers.firstFactory.read(reader, context));
                         }
                     } else {
-                        bookmakerName = (String) CommonSerializers.firstCache.read(reader, context);
+                        bookmakerName = acceptValue(seen, i, bookmakerName,
+                                (String) CommonSerializers.firstCache.read(reader, context));
                     }
                 } else {
-                    bookmakerId = (Integer) CommonSerializers.secondCache.read(reader, context);
+                    bookmakerId = acceptValue(seen, i, bookmakerId,
+                            (Integer) CommonSerializers.secondCache.read(reader, context));
                 }
             } else {
-                id = (Integer) CommonSerializers.secondCache.read(reader, context);
+                id = acceptValue(seen, i, id,
+                        (Integer) CommonSerializers.secondCache.read(reader, context));
             }
         }
     }
@@ -114,4 +129,28 @@
         firstFactory.write(writer, context, bonus.buttonText);
     }
     
+    /**
+     * Settles what a field holds once a value for it has been read. The first value is taken as it
+     * is, null included. A repeat with an equal value changes nothing, and a repeat with any other
+     * value is rejected, because the object does not say which of the two is right.
+     *
+     * @param seen one flag per name in FIELD_NAMES, set here when the first value arrives
+     * @param index the position of the field in FIELD_NAMES
+     * @param previous what the field holds so far, ignored for the first value
+     * @param value the value that was just read
+     * @return the value the field holds from now on
+     * @throws IllegalArgumentException if the field was met before with a different value
+     */
+    private static <T> T acceptValue(boolean[] seen, int index, T previous, T value) {
+        if (!seen[index]) {
+            seen[index] = true;
+            return value;
+        }
+        if (!Objects.equals(previous, value)) {
+            throw new IllegalArgumentException(
+                    "Field " + FIELD_NAMES.get(index) + " appears more than once with different values");
+        }
+        return previous;
+    }
+    
 }
